SMDMappings only hands out its raw two-row tables. Any code that needs to turn one report type number into its short code, or a code such as "P" back into a schedule status, has to scan the table itself or go through a general utility, and has to know which row holds what. The class should answer single lookups in both directions for report types and for schedule statuses. An unknown value should give a clear "not found" result. Callers that take the whole tables today must keep getting exactly the same arrays.

The class holds two static tables, REPORT_TYPES and SCHEDULE_STATUS, each with two rows. Row 0 holds the numbers as strings and row 1 holds the short codes, paired by index. The only public access is getReportTypes and getScheduleStatuses. Each returns a shallow clone of the outer array. So every consumer that wants one translated value has to take the whole table and search it. Elsewhere in the program that work goes through Utils.getDatabaseString and Utils.getDisplayString, with the table passed in. ReportMenuBar and the Oracle repository also pull the table into a local variable, probably to loop over it themselves. The class that owns the pairing knows nothing about using it.

I want the lookups to live next to the data. There are four public methods. getReportTypeCode(int) and getReportTypeValue(String) cover report types, and getScheduleStatusCode(String) and getScheduleStatusValue(String) cover schedule statuses. All four delegate to one private helper, lookup. It takes a table, the row to search, the row to read from and the key. It scans the source row and returns the entry at the same index in the other row, or null when nothing matches. One helper keeps the index pairing in one place. The class comment already stresses that this pairing is the fragile part of the tables.

I considered copying the table contents into maps in a static initializer. The tables are small, with 34 and 3 entries, so a linear scan costs nothing worth caching. The two arrays also stay the single source of truth, which is what the class comment asks maintainers to edit. I also considered throwing on an unknown key. But the existing callers treat the mapping as a soft translation, and a missing entry is something they need to test for, not an error to catch. So the helper returns null, and each method's Javadoc says so.

The report-type code lookup takes an int. The callers hold the type as an int from getType(), and the table row is built with String.valueOf on the constants, so String.valueOf(type) produces the same text. The reverse lookups return the number as a string, the same form row 0 holds. That keeps the new methods from parsing anything or assuming a sentinel value that might clash with a real constant. Callers that want an int can still pass the result to Utils.getInt, as they do today. For schedule statuses the callers already work with the status as a string, so both directions take strings.

Some examples. getReportTypeCode(REPORT_TYPE_TABLE) finds String.valueOf(REPORT_TYPE_TABLE) at index 1 of row 0 and returns "text". getReportTypeValue("cat") returns String.valueOf(REPORT_TYPE_CATEGORY). For schedules, getScheduleStatusCode("3") returns "P" and getScheduleStatusValue("S") returns "1". getScheduleStatusValue("s") returns null, because matching is exact and case-sensitive. Today none of these calls exist, and the same answers need a table plus an outside utility.

Edge cases. The table entries are never null, so the helper calls equals on the entry rather than on the key. A null key then simply matches nothing and gives null, without a separate guard. If two report type constants ever share a value, the first index wins. I state that in the helper's comment instead of hiding it. All codes in row 1 are currently distinct, so the reverse direction has no such ambiguity.

Nothing about the existing getters changes. They still return clones of the same arrays, in the same order, so every current caller compiles and receives what it did before. The class header says callers use "the two static getters". That stops being the whole truth, so I amend it to mention the single-value lookups as well. The constructor stays private, and the new methods are all static.

A test should pin down a few things. Every index in both tables should round-trip: the code for each row-0 value maps back to the same value. Unknown numbers and codes should give null, and so should a code with different case. getReportTypes and getScheduleStatuses should still return tables with equal row lengths, 34 and 3. The round-trip check doubles as a guard for the alignment rule the comment describes. A row edited on one side only would fail it.

@@ -2,7 +2,7 @@
  * Provides static two-row lookup tables that pair numeric constants from SMDConstants, written as
  * strings, with short text codes. Row 0 holds the numbers and row 1 holds the codes, and entries
  * at the same index belong together. The private constructor prevents instances, so callers use
- * the two static getters.
+ * the two static getters, or the lookups that translate a single value from one row to the other.
  */
 package com.prinonex.common;
 
@@ -10,6 +10,20 @@
 
     private SMDMappings() {
 
+    }
+
+    /**
+     * Finds key in row fromRow of table and returns the entry at the same index in row toRow,
+     * or null when the key does not occur. The first match wins.
+     */
+    private static String lookup(String[][] table, int fromRow, int toRow, String key) {
+	String[] from = table[fromRow];
+	for (int i = 0; i < from.length; i++) {
+	    if (from[i].equals(key)) {
+		return table[toRow][i];
+	    }
+	}
+	return null;
     }
 
     /**
@@ -61,6 +75,22 @@
     }
 
     /**
+     * Returns the text code for a report type number, for example "cat" for
+     * REPORT_TYPE_CATEGORY, or null when the number has no entry.
+     */
+    public static String getReportTypeCode(int type) {
+	return lookup(REPORT_TYPES, 0, 1, String.valueOf(type));
+    }
+
+    /**
+     * Returns the report type number, written as a string, for a text code such as "text",
+     * or null when the code has no entry. Codes are matched exactly, including case.
+     */
+    public static String getReportTypeValue(String code) {
+	return lookup(REPORT_TYPES, 1, 0, code);
+    }
+
+    /**
      * Pairs 2 with "A", 3 with "P" and 1 with "S", by index.
      */
     private static final String[][] SCHEDULE_STATUS = {
@@ -72,4 +102,20 @@
     public static String[][] getScheduleStatuses() {
 	return SCHEDULE_STATUS.clone();
     }
+
+    /**
+     * Returns the code for a schedule status number written as a string, for example "P"
+     * for "3", or null when the status has no entry.
+     */
+    public static String getScheduleStatusCode(String status) {
+	return lookup(SCHEDULE_STATUS, 0, 1, status);
+    }
+
+    /**
+     * Returns the schedule status number, written as a string, for a code such as "S",
+     * or null when the code has no entry. Codes are matched exactly, including case.
+     */
+    public static String getScheduleStatusValue(String code) {
+	return lookup(SCHEDULE_STATUS, 1, 0, code);
+    }
 }
